The two label lookups in the transaction history row repeat themselves. Currency and transaction type each carry their own copy of the same steps: show "-" when empty, look up a string resource named after the value, and fall back to the raw value with a warning. Their warnings have even drifted apart, and the currency one carries a stale "partOne(): " prefix. The buy/sell coloring also repeats itself for the amount and type views. I want each of these written once so the two labels cannot diverge again, with both warnings using the same wording. Nothing shown on screen should change.

Today bindHistory fills the currency and the transaction type by the same procedure, written out twice. For currency, an empty value shows "-". Otherwise the code builds the key "ccy." plus the value and asks resources.getIdentifier for a string of that name in packageName, then passes the id to setText. When no such string exists, getIdentifier returns 0, setText(0) throws Resources.NotFoundException, and the catch logs a warning and shows the raw currency. The type block does the same with the prefix "transaction_history_type.", the same empty check, the same try and catch, and the same raw fallback.

The two copies differ only in the view, the prefix, the value, and, by accident, the warning text. The currency warning reads "partOne(): Resources not found! Label key: " followed by the key. The type warning reads "Resources not found! Label key: " followed by the key. The "partOne()" prefix names no method here. The indentation of the two blocks has drifted as well: the currency try block sits one space off, and the type block mixes spaces and tabs. These are signs that the copies are being maintained separately. Any fix to one, such as a different fallback or a different empty check, would have to be remembered for the other.

I want one private helper that takes the target TextView, the key prefix and the value, and does the whole thing: "-" for an empty value, the resource lookup, and the raw-value fallback with a single warning. The currency and type sections of bindHistory then shrink to one call each, with the existing "// currency" and "// type" comments still heading them. The explanation of why setText(0) leads to the fallback moves into the helper's comment. The two per-site comments, which only repeat it, go away.

I keep the exception as the fallback mechanism rather than switching to an explicit test of resId against 0. A zero check would read more plainly, but it would change which path runs for an id that exists and still fails in setText. This refactor is meant to leave behaviour alone, so the helper keeps exactly the getIdentifier, setText and catch sequence that both copies use now.

Bringing the warning to one wording is the only observable difference, and it shows only in the log. I use the type block's wording, "Resources not found! Label key: " plus the key, because it has no stale prefix. An unknown currency "XYZ" logs "partOne(): Resources not found! Label key: ccy.XYZ" today. Afterwards it logs "Resources not found! Label key: ccy.XYZ", and the cell still shows "XYZ". The log tag stays TAG.

Two examples of what the screen shows. Take currency "HKD" where a string named ccy.HKD exists: today getIdentifier returns its id and the cell shows that string, and through the helper the call and the result are identical. Take a row whose transaction type is null or "": TextUtils.isEmpty is true, so the cell shows "-" today, and the helper tests the same condition and sets the same text.

The second duplication sits in bindSideColor. Each branch of the switch sets the same color on amountText and typeText, so the pair of setTextColor calls appears twice with only the color resource changing. On top of that, OrderSide.fromValue(side) is called twice, once in the null test and once to get the value to switch on. I call fromValue once into a local and test that local for null. The method is probably a pure lookup, so calling it once instead of twice changes nothing. A small private helper then takes a color resource id, resolves it with resources.getColor once, and applies it to both views. The BUY and SELL branches each become one call with R.color.regular_blue or R.color.regular_red. The default branch and the null case still do nothing, so the comment about a reused row keeping its previous colors stays true. For side "BUY", both amount and type are blue before and after.

getView also fetches histories.get(position) twice, once for bindHistory and once for bindSideColor. I read the item once into a local and pass it to both. The comment there about ordering after the field lookups still holds, because the lookups and the call order do not change.

I considered going further and replacing the shared TextView fields with a per-row holder kept in the view's tag. That is a real awkwardness, and the ordering comment in getView exists only because of it. But it is a different concern from the repeated label and color logic, and it would touch every line that names a view. I leave it for a separate step. The new helpers work on the same fields the existing code uses: the color helper writes amountText and typeText as set by the current getView call, and the label helper receives its view as a parameter.

Nothing outside the class can see these helpers, and the public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, addHistories and clearHistories. The fragment that builds the adapter with a fresh ArrayList, clears it and adds the response's transaction list keeps compiling and behaving the same. The file header comment still describes things correctly: labels come from resources named after the value and fall back to the raw value, and the binding methods work on the fields just looked up.

For tests, a Robolectric or instrumentation test of getView should cover several cases. For each of currency and type, it should check an empty value giving "-", a value with a matching string resource giving that string, and a value without one giving the raw text. It should also check that a BUY row colors amount and type with regular_blue and a SELL row with regular_red. Finally, it should check that a row with an unmappable side, bound into a view that was previously bound as SELL, keeps the red color. Pinning these before and after the change confirms that the screen output stays the same.

@@ -88,10 +88,11 @@
 		amountText = (TextView) convertView.findViewById(R.id.amountTextView);
 		typeText = (TextView) convertView.findViewById(R.id.typeTextView);
 		
-		bindHistory(histories.get(position));
+		TransactionHistory item = histories.get(position);
+		bindHistory(item);
 		// Must follow the field lookups above, since it colors amountText and typeText as set for
 		// this row.
-		bindSideColor(histories.get(position));
+		bindSideColor(item);
 		
 		return convertView;
 	}
@@ -109,22 +110,7 @@
         instrumentNameText.setText(LanguageHelper.pickLocalizedText(instrumentNameHk, instrumentNameCn, instrumentNameEn));
 
         // currency
-        String currency = item.getCurrency();
-        if (TextUtils.isEmpty(currency)) {
-            currencyText.setText("-");
-        } else {
-            // Builds a resource name from the code, e.g. "HKD" looks up ccy.HKD. getIdentifier
-            // returns 0 when no such string exists, and setText(0) then throws
-            // Resources.NotFoundException, which sends the row to the fallback.
-            String key = "ccy." + currency;
-             try {
-                 int resId = resources.getIdentifier(key, "string", packageName);
-                 currencyText.setText(resId);
-             } catch (Resources.NotFoundException e) {
-                 Log.w(TAG, "partOne(): Resources not found! Label key: " + key);
-                 currencyText.setText(currency);
-             }
-        }
+        bindLabel(currencyText, "ccy.", item.getCurrency());
         
         // instrument code
         String code = item.getInstrumentCode();
@@ -150,41 +136,42 @@
         }
         
         // type
-        String type = item.getTransactionType();
-        if(TextUtils.isEmpty(type)) {
-        	typeText.setText("-");
-        } else {
-        	// Same lookup as for currency under the transaction_history_type prefix, e.g. type "X"
-        	// looks up transaction_history_type.X. An unknown type falls back to the raw string.
-        	String key = "transaction_history_type." + type;
-        	
-        	// fail safe
-        	try {
-        		int resId = resources.getIdentifier(key, "string", packageName);
-        		typeText.setText(resId);
-        	} catch (Resources.NotFoundException e) {
-        		Log.w(TAG, "Resources not found! Label key: " + key);
-        		typeText.setText(type);	
-			}
-        }
+        bindLabel(typeText, "transaction_history_type.", item.getTransactionType());
+	}
+	
+	/**
+	 * Shows "-" for an empty value, otherwise the string resource named keyPrefix + value, e.g.
+	 * "HKD" under "ccy." looks up ccy.HKD. getIdentifier returns 0 when no such string exists,
+	 * and setText(0) then throws Resources.NotFoundException, which falls back to the raw value.
+	 */
+	private void bindLabel(TextView view, String keyPrefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("-");
+			return;
+		}
+		String key = keyPrefix + value;
+		try {
+			int resId = resources.getIdentifier(key, "string", packageName);
+			view.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Resources not found! Label key: " + key);
+			view.setText(value);
+		}
 	}
 	
 	private void bindSideColor(TransactionHistory item) {
 		
         // side
-        String side = item.getSide();
+        OrderSide orderSide = OrderSide.fromValue(item.getSide());
         // An unmappable side skips the coloring, so amount and type keep the colors the reused row
         // last had.
-        if (OrderSide.fromValue(side) != null) {
-            OrderSide orderSide = OrderSide.fromValue(side);
+        if (orderSide != null) {
             switch (orderSide) {
                 case BUY:
-                	amountText.setTextColor(resources.getColor(R.color.regular_blue));
-                	typeText.setTextColor(resources.getColor(R.color.regular_blue));
+                	setSideColor(R.color.regular_blue);
                     break;
                 case SELL:
-                	amountText.setTextColor(resources.getColor(R.color.regular_red));
-                	typeText.setTextColor(resources.getColor(R.color.regular_red));
+                	setSideColor(R.color.regular_red);
                     break;
                     
                 default:
@@ -193,6 +180,15 @@
         }
 	}
 	
+	/**
+	 * Gives the amount and type of the row being bound the same color.
+	 */
+	private void setSideColor(int colorResId) {
+		int color = resources.getColor(colorResId);
+		amountText.setTextColor(color);
+		typeText.setTextColor(color);
+	}
+	
 	public void addHistories(List<TransactionHistory> histories) {
 		// Edits the list passed to the constructor. Call notifyDataSetChanged afterwards for the
 		// rows to update.
